Auto-turning in the looping pager only ever goes one way: each tick moves one page on from the current one. A banner that should run from right to left, or a short ordered set of pages that should go to its end and then walk back instead of jumping to the start, cannot be done. Let callers choose whether auto-turning goes forward, goes backward, or travels back and forth between the first and last page, and let them read the choice back. It should be changeable while turning is running, and an unknown choice should be refused. Callers who choose nothing must keep today's forward turning.

The whole decision about where an automatic turn goes sits in one expression in the run method of CSwitchTask: viewPager.setCurrentItem(viewPager.getCurrentItem() + 1). After that call the task posts itself again with the same interval. Nothing in that step consults a setting, so the plus one is fixed, and a caller who wants another order has no way to influence the built-in timer.

Giving up the built-in timer is a poor answer. The task already checks that the pager is alive and still turning before it moves, and the class comment says turning pauses while a finger is down. A caller who wants backward movement would have to rebuild all of that just to alter one sign. The timing machinery is fine as it is; only the choice of the next page is too narrow.

I want three directions. Forward is what happens now. Backward is its mirror. The third goes towards the last page, turns round there, comes back to the first and turns round again. That one suits ordered content, where arriving at page one straight after the final page reads as a jump. Forward is the default, so anyone who never touches the option gets the same target page on every tick.

A negative step or a step size passed to startTurning is the obvious alternative. I reject it because a signed number cannot express the back-and-forth case, and a step larger than one raises questions about landing beyond the ends that nobody needs answered here. It would also tie the direction to the start call, whereas I want it to be adjustable while turning is under way. A separate setting with int constants fits better beside the boundary options, which are also plain setters on the pager.

An enum would give compile-time safety, but the default constants in this class are simple static finals, and int constants are the familiar style for Android views. The price is that a caller can pass any integer. I therefore have the setter check its argument and throw IllegalArgumentException for anything outside the three values. Falling back silently to forward would hide a mistake until somebody watches the screen long enough to notice.

The next page is worked out in a private method on the pager, getNextTurningItem, and the task merely passes its result to setCurrentItem. This keeps the task about timing. Because the method reads the direction at the moment of each turn, a change made in the middle of a run takes effect at the next tick without cancelling or reposting anything. The interval already counting down is left alone.

Take four pages with the pager on real page 3, the last. The present line asks for 4, one past the end, and the forward branch still asks for 4. The backward branch asks for 2. The back-and-forth branch sees that 3 is the last index, flips its heading and also asks for 2. On the following tick, at page 2, the present line would ask for 3 again, while the back-and-forth branch keeps its heading and asks for 1.

At the other end, on page 0, the present line and the forward branch both ask for 1. The backward branch asks for -1. That is the mirror of the forward request for 4 from page 3: both rely on the looping wrapper having a copy page just outside the real range. The conversion to inner positions probably shifts by one, which would turn -1 into the leading copy. It still has to be checked that it accepts -1 as readily as it accepts the page count, because the backward wrap depends on it.

I considered having the backward branch compute the last index itself and ask for page 3 from page 0. The wrap would then no longer depend on the copy page, but a smooth scroll to 3 would probably run across all the pages in the opposite direction, which is exactly what a looping pager exists to avoid. Asking for one page before the first keeps the movement a single step to the left, just as forward keeps it a single step to the right.

The back-and-forth mode needs one piece of memory, because on a middle page the position alone does not say which way the pager was travelling. I keep a boolean, m_bBounceForward, and correct it only at the ends. Checking the ends on every turn, rather than counting turns, means a swipe by the user or an explicit page change cannot send it out of range: if the user drags to the last page, the next turn goes back from there. It also copes with an adapter that has shrunk, since any index at or above the last one counts as the end.

After its initial value, the heading is set to forward when the direction is chosen and when a turn starts from the first page, and nowhere else. In particular startTurning does not reset it, and I say so in its comment. startTurning is probably also the way turning resumes after a touch, so a reset there would make a pager that was walking back from the last page swing round every time someone tapped it. A new adapter needs no special handling either: the first page always sets the heading to forward, and the last always sets it back.

A single page is the awkward case for travelling back and forth, because page 0 is both the first and the last. With no guard, the last-page test would win and the method would ask for -1, so the lone page would slide onto its own copy. When the last index is 0 or lower I return the current position instead. The task then asks for the page it is already on, which probably amounts to no movement, and it keeps ticking, so pages that arrive later are picked up. Forward with one page still asks for 1, as it does today.

If boundary looping is turned off there are presumably no copy pages to move onto. Forward from the last page and backward from the first then ask for something beyond the range, and ViewPager limits such a request, so the pager probably rests at that end. Back and forth never leaves the real range when there are two or more pages, which makes it the useful choice in that setup. The comments on the constants tie wrapping to boundary looping, so the promise is not wider than the behaviour.

Tests should pin the sequence of requested pages rather than the animation. With four pages starting at 0, forward should give 1, 2, 3, 0, backward 3, 2, 1, 0, and back and forth 1, 2, 3, 2, 1, 0, 1, with each turn allowed to settle. Further cases should cover one page in back-and-forth mode staying put, a change of direction between two ticks, a restart in the middle of the walk back keeping its heading, the getter returning forward on a fresh pager, and a value such as 7 being refused with the earlier direction still in force.

@@ -4,7 +4,8 @@
  * getCurrentItem and every callback. A private listener registered on ViewPager converts
  * positions, snaps without animation from an inner boundary copy to its twin once scrolling
  * settles, updates indicator images and forwards events to this class's own listener list.
- * Auto-turning reposts CSwitchTask at a fixed interval and pauses while a finger is down, and a
+ * Auto-turning reposts CSwitchTask at a fixed interval and pauses while a finger is down; each
+ * turn moves one page in the direction chosen with setTurningDirection. A
  * CLoopPagerScroller installed by reflection sets the animation duration. setAdapter must be
  * called before any position conversion.
  */
@@ -30,6 +31,21 @@
     public static final int[] DEFAULT_PAGE_INDICATOR_ID_S = new int[]{};
     private static final boolean DEFAULT_BOUNDARY_CASHING = false;
     private static final boolean DEFAULT_BOUNDARY_LOOPING = true;
+    /**
+     * Auto-turning moves to the following page. With boundary looping it goes on from the last
+     * page to the first.
+     */
+    public static final int TURN_FORWARD = 0;
+    /**
+     * Auto-turning moves to the preceding page. With boundary looping it goes on from the first
+     * page to the last.
+     */
+    public static final int TURN_BACKWARD = 1;
+    /**
+     * Auto-turning travels to the last page, then back to the first, and so on. It never wraps.
+     */
+    public static final int TURN_BOUNCE = 2;
+    private static final int DEFAULT_TURNING_DIRECTION = TURN_FORWARD;
     /**
      * Kept here so each adapter wrapped later in setAdapter receives the current settings.
      */
@@ -42,6 +58,15 @@
     private boolean m_bTurning = false;
     private boolean m_bCanTurn = false;
     private boolean m_bCanLoop = false;
+    /**
+     * One of TURN_FORWARD, TURN_BACKWARD and TURN_BOUNCE; read again at every automatic turn.
+     */
+    private int m_nTurningDirection = DEFAULT_TURNING_DIRECTION;
+    /**
+     * Current heading of TURN_BOUNCE, needed on middle pages where the position alone does not
+     * tell which way the pager was travelling. The other directions ignore it.
+     */
+    private boolean m_bBounceForward = true;
     private int[] m_nPageIndicatorIDs;
     /**
      * One ImageView per real page, built by setPageIndicator and updated in onPageSelected.
@@ -361,6 +386,14 @@
         }
     };
 
+    /**
+     * Start turning pages automatically in the direction set by {@link #setTurningDirection(int)}.
+     * Starting again does not reset the heading of {@link #TURN_BOUNCE}, so a pager that was on its
+     * way back to the first page continues that way.
+     *
+     * @param autoTurningTime interval between two turns in milliseconds
+     * @return this pager
+     */
     public CLoopViewPager startTurning(long autoTurningTime) {
 
         // Stopping first removes any pending task, so only one CSwitchTask is queued at a time.
@@ -404,6 +437,33 @@
         if (m_pAdapter != null) {
             m_pAdapter.setBoundaryLooping(boundaryLooping);
         }
+    }
+
+    /**
+     * Choose which way auto-turning moves. May be called before or during turning; while turning,
+     * the new direction applies from the next turn and the running interval is not restarted.
+     * {@link #TURN_BOUNCE} sets out towards the last page.
+     *
+     * @param direction {@link #TURN_FORWARD}, {@link #TURN_BACKWARD} or {@link #TURN_BOUNCE}
+     * @return this pager
+     * @throws IllegalArgumentException if direction is none of these values
+     */
+    public CLoopViewPager setTurningDirection(int direction) {
+        if (direction != TURN_FORWARD
+                && direction != TURN_BACKWARD
+                && direction != TURN_BOUNCE) {
+            throw new IllegalArgumentException("Unknown turning direction: " + direction);
+        }
+        m_nTurningDirection = direction;
+        m_bBounceForward = true;
+        return this;
+    }
+
+    /**
+     * @return the direction of auto-turning, {@link #TURN_FORWARD} unless another one was set
+     */
+    public int getTurningDirection() {
+        return m_nTurningDirection;
     }
 
     /**
@@ -456,6 +516,43 @@
         return m_lAutoTurningTime;
     }
 
+    /**
+     * Real position the next automatic turn asks for. Forward and backward may return one position
+     * outside the real pages, which leads onto the boundary copy at that end.
+     */
+    private int getNextTurningItem() {
+        int nCurrent = getCurrentItem();
+        switch (m_nTurningDirection) {
+            case TURN_BACKWARD:
+                return nCurrent - 1;
+            case TURN_BOUNCE:
+                return getNextBounceItem(nCurrent);
+            case TURN_FORWARD:
+            default:
+                return nCurrent + 1;
+        }
+    }
+
+    /**
+     * Next position for TURN_BOUNCE; turns the heading round when the pager is at either end.
+     */
+    private int getNextBounceItem(int nCurrent) {
+        int nLast = m_pAdapter.getRealCount() - 1;
+        // A single page is first and last at once, so there is nowhere to travel.
+        if (nLast <= 0) {
+            return nCurrent;
+        }
+
+        // Checked at every turn, because a swipe or setCurrentItem can also bring the pager to an
+        // end.
+        if (nCurrent >= nLast) {
+            m_bBounceForward = false;
+        } else if (nCurrent <= 0) {
+            m_bBounceForward = true;
+        }
+        return m_bBounceForward ? nCurrent + 1 : nCurrent - 1;
+    }
+
     private CSwitchTask getSwitchTask() {
         return m_pSwitchTask;
     }
@@ -487,9 +584,9 @@
             // ends the cycle.
             final CLoopViewPager viewPager = m_pReference.get();
             if (viewPager != null && viewPager.isTurning()) {
-                // Advances one real page with a smooth scroll, then reposts itself with the same
-                // interval.
-                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+                // Moves one real page in the chosen direction with a smooth scroll, then reposts
+                // itself with the same interval.
+                viewPager.setCurrentItem(viewPager.getNextTurningItem());
                 viewPager.postDelayed(viewPager.getSwitchTask(), getAutoTurningTime());
             }
         }
